When sending an instant message or deleting a conversation succeeds, the resulting intent says which session it concerns. When either operation fails, the intent carries only the action, with no session. A screen that has several conversations open cannot tell which one the failure belongs to. It can only show a generic error or guess.

The send-failure and delete-session-failure broadcasts should identify the session, the same way their success counterparts do. Their action names must stay unchanged so that existing receivers keep matching them.

Today the general switch builds the two success outcomes through dedicated builders. `createSendImSuccessIntent` and `createDeleteSessionImSuccessIntent` each read `sessionId` from the event and put it on the intent. The matching failure cases, `INSTANT_MESSAGING_SENDIM_FAILURE` and `INSTANT_MESSAGING_DELETE_SESSIONIM_FAILURE`, just construct a bare `Intent` with the action string. So a receiver that learns a send succeeded knows where. One that learns it failed knows only that some send somewhere failed. That asymmetry is the gap. A chat view that wants to mark the unsent message or restore a conversation it optimistically removed needs the session to do so.

The fix is to treat the failure outcomes like the success ones. Each failure builder copies `sessionId` from the event onto the intent and keeps its existing action. I follow the file's own pattern of one small private builder per action. `createSendImFailureIntent` and `createDeleteSessionImFailureIntent` sit beside the success builders, and the two case bodies call them instead of constructing the intent inline.

I considered folding all four sessionId-only builders into one helper that takes the action string. The shape really is identical, and the sent builder already has the same form. But that would rewrite working builders that nothing asks me to touch. It would also break from how each builder in this adapter is named for a single action. Two more small methods match the file and keep the change limited to failures.

Like the existing builders, the new ones copy `sessionId` without checks. If a failure event arrives without that extra, `getExtra` returns null and the intent gets a null `sessionId`. A receiver calling `getStringExtra("sessionId")` gets null, exactly as it does today when the extra is absent altogether. The one observable difference is that `hasExtra("sessionId")` becomes true even with a null value. That matches what already happens on the success and sent paths, so receivers that handle those already cope with it. I do not assume the failure events always supply the extra. Whether the producer sets `sessionId` on failure events probably needs checking, but nothing here breaks if it does not.

Action strings stay exactly as they are: `act_myic2_send_im_failure` and `act_myic2_delete_sessionim_failure`. Any intent filter registered for them keeps matching. Each new builder sets the package itself, as the sibling builders do, and the switch still sets it again afterwards. The adapter is still constructed with no arguments in the event handler, and `createIntent` keeps its signature, so callers are unaffected apart from the extra now present on these two broadcasts.

Only one comment needs adjusting. The note on `createImSentIntent` names the send-success and delete-session-success builders as having the same sessionId-only shape. After this change the two failure builders share that shape too. I extend the comment so it stays complete rather than quietly listing only some of them. The other comments, including the ones on `createIntent` about lookup order and the package being applied twice, remain accurate.

Take a send-failure event whose `sessionId` extra is "s42". Today the adapter returns an intent with action `act_myic2_send_im_failure`, package `com.lorrero.myic.opentouch` and no extras. Afterwards it returns the same action and package with `sessionId` set to "s42". For a delete-session-failure event carrying `sessionId` "conv-7", the current intent again has no extras, while the new one carries "conv-7". For a delete-session-failure event with no `sessionId` at all, the new intent has the same action with `sessionId` mapped to null.

A test should build events for both failure tags with a known `sessionId` and assert the action, package and extra on the returned intent. It should also cover the missing-extra case and assert `getStringExtra` yields null without an exception. It is worth pinning down that the success builders and the other failure cases, such as `INSTANT_MESSAGING_DELETE_SINGLEIM_FAILURE` and `INSTANT_MESSAGING_DELETE_ALL_SESSIONIM_FAILURE`, produce the same intents as before.

@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * Carries only the sessionId extra, the same shape as the send-success and
-	 * delete-session-success builders below.
+	 * Carries only the sessionId extra, the same shape as the send-success,
+	 * send-failure, delete-session-success and delete-session-failure builders below.
 	 */
 	private Intent createImSentIntent(IEvent event) {
 		
@@ -92,6 +92,32 @@
 		
 		String sessionId = (String) event.getExtra("sessionId");
 		Intent intent = new Intent("act_myic2_delete_sessionim_success");
+		intent.putExtra("sessionId", sessionId);
+		intent.setPackage("com.lorrero.myic.opentouch");
+		return intent;
+	}
+	
+	/**
+	 * Same sessionId-only shape, with the send-failure action, so receivers can tell which
+	 * session the failed send belongs to. A missing sessionId is put into the intent as null.
+	 */
+	private Intent createSendImFailureIntent(IEvent event) {
+		
+		String sessionId = (String) event.getExtra("sessionId");
+		Intent intent = new Intent("act_myic2_send_im_failure");
+		intent.putExtra("sessionId", sessionId);
+		intent.setPackage("com.lorrero.myic.opentouch");
+		return intent;
+	}
+	
+	/**
+	 * Same sessionId-only shape, with the delete-session-failure action. A missing sessionId
+	 * is put into the intent as null.
+	 */
+	private Intent createDeleteSessionImFailureIntent(IEvent event) {
+		
+		String sessionId = (String) event.getExtra("sessionId");
+		Intent intent = new Intent("act_myic2_delete_sessionim_failure");
 		intent.putExtra("sessionId", sessionId);
 		intent.setPackage("com.lorrero.myic.opentouch");
 		return intent;
@@ -139,7 +165,7 @@
         }
         break;
         case INSTANT_MESSAGING_SENDIM_FAILURE:{
-            intent = new Intent("act_myic2_send_im_failure");
+            intent = createSendImFailureIntent(event);
         }
         break;
         case INSTANT_MESSAGING_GETIMMESSAGE_SUCCESS:{
@@ -159,7 +185,7 @@
         }
         break;
         case INSTANT_MESSAGING_DELETE_SESSIONIM_FAILURE:{
-            intent = new Intent("act_myic2_delete_sessionim_failure");
+            intent = createDeleteSessionImFailureIntent(event);
         }
         break;
         case INSTANT_MESSAGING_DELETE_SESSIONIM_SUCCESS:{
